When the settings screen is recreated, for example after a rotation, it treats the ratio shown at that moment as the starting one. The host activity can then report a change the user has undone, or lose a change they made. The original starting ratio and the reported result should survive recreation.

Today `onCreatePreferences` takes `initialAspectRatioName` from whatever value the `ListPreference` holds when it runs. That is right the first time the screen opens, but the method also runs when the fragment is recreated. By then the stored preference already holds any ratio the user picked, so that pick becomes the new baseline. The activity's result probably does not survive recreation either, because it lives on the activity instance. Say the screen opens with `ASPECT_FILL_SCREEN`, the user picks another ratio and then rotates the device. At that point nothing reports the change. If the user then picks `ASPECT_FILL_SCREEN` again, the listener reports `RESULT_OK`, because the ratio differs from the wrongly moved baseline. The right answer is `RESULT_CANCELED`.

The `Bundle savedInstanceState` that `onCreatePreferences` already receives is the natural place to keep the baseline. I save `initialAspectRatioName` in `onSaveInstanceState` under a private key and read it back when the bundle holds it. I prefer this to writing the baseline into shared preferences, which would leave a stale value behind across separate visits to the screen. I put the override right after the field declarations so the state handling sits next to the field it covers.

When a baseline is restored, I also set the activity result again, using the same comparison the change listener uses. That puts back `RESULT_OK` or `RESULT_CANCELED` on the new activity without waiting for another pick. On a first creation there is no bundle, so the behaviour stays as before. A missing stored value still writes `ASPECT_FILL_SCREEN` as both the current and the initial value. I reword the comment there so it says this only applies on first creation. The change listener itself stays as it is, because it already compares against the field.

With the new lines, the example above plays out differently. After the rotation the baseline is still `ASPECT_FILL_SCREEN`, so the result is set to `RESULT_OK` straight away. Picking `ASPECT_FILL_SCREEN` again now gives `RESULT_CANCELED`. A test should recreate the fragment after a change and check both the restored result and the result of reverting.

@@ -24,7 +24,15 @@
     public static final String TAG = "TvSettingsFragment";
     private boolean mHasFocus = false;
 
+    private static final String STATE_INITIAL_ASPECT_RATIO = "initial_aspect_ratio";
+
     private String initialAspectRatioName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ASPECT_RATIO, initialAspectRatioName);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -44,13 +52,23 @@
         aspectRatioPref.setEntries(aspectRatio);
         aspectRatioPref.setEntryValues(aspectRatioKeys);
 
-        // With no stored value, ASPECT_FILL_SCREEN is written as both the initial and the current
-        // value.
-        initialAspectRatioName = aspectRatioPref.getValue() != null ?
+        // With no stored value, ASPECT_FILL_SCREEN is written as the current value, and on first
+        // creation also taken as the initial one.
+        String currentAspectRatioName = aspectRatioPref.getValue() != null ?
                                     aspectRatioPref.getValue().toString() : null;
+        if(currentAspectRatioName == null) {
+            currentAspectRatioName = AspectRatio.ASPECT_FILL_SCREEN.name();
+            aspectRatioPref.setValue(AspectRatio.ASPECT_FILL_SCREEN.name());
+        }
+        // After recreation keep the value found when the screen was first created, and report
+        // again whether the current ratio differs from it.
+        initialAspectRatioName = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_INITIAL_ASPECT_RATIO) : null;
         if(initialAspectRatioName == null) {
-            initialAspectRatioName = AspectRatio.ASPECT_FILL_SCREEN.name();
-            aspectRatioPref.setValue(AspectRatio.ASPECT_FILL_SCREEN.name());
+            initialAspectRatioName = currentAspectRatioName;
+        } else {
+            getActivity().setResult(
+                    (initialAspectRatioName.equals(currentAspectRatioName) ? Activity.RESULT_CANCELED : Activity.RESULT_OK));
         }
         aspectRatioPref.setTitle(getString(R.string.preferences_video_aspect_ratio) +
                 ": " + aspectRatioPref.getEntry().toString());
